On the juz tab, tapping a second juz before the first one has finished loading goes wrong. The juz number shown on the verse screen is taken from the most recent tap, so the first juz's verses can open under the second juz's number. Each answer also opens its own verse screen, which stacks duplicate pages. An answer that arrives after the user has left the list can still open verses over whatever screen is showing. Only one juz should load at a time, and its verses should open under the right number, once.

The fragment turns each JuzList entry into a row, and the click listener on that list calls fetchjuzdetails with the tapped juz name. fetchjuzdetails stores that name in the juzNo field and asks suraFragmentController.fetchJuzDetail for the detail. When the detail arrives, datapassingJuzDetail builds a VerseDetailFragment from juzNo and the list, and hands it to onFragmentChange with true as the last argument. The field's own comment explains why it exists: the detail callback brings only the list and does not say which juz it answers.

That is where the trouble lies. juzNo stores only the latest tap, while the callbacks do not say which request they answer. Suppose the user taps juz "1" and then juz "2" before the first answer comes back. fetchjuzdetails runs twice, juzNo ends up as "2", and two fetchJuzDetail calls are in flight. When juz 1's detail arrives, datapassingJuzDetail builds a VerseDetailFragment with juzNo "2" and juz 1's verses, so the label is wrong. When juz 2's detail arrives, a second VerseDetailFragment opens on top. With true passed to onFragmentChange, which is probably the back-stack flag, the user has to go back through two verse screens, and the first one is mislabelled. A fast double tap on the same row gives the same duplicate screen, this time with a correct label.

There is a related path. The controller holds the fragment as its listener, so a detail can arrive after the fragment's view is gone, for example when a ViewPager page is torn down or the user navigates away. datapassingJuzDetail would then still push a verse screen over whatever is showing now.

Because the callback cannot identify which request it answers, I cannot match answers to taps after the fact. The honest fix is to allow only one outstanding detail request. I will add a boolean that fetchjuzdetails sets just before calling the controller. While it is set, further calls to fetchjuzdetails return without touching juzNo or starting a fetch. datapassingJuzDetail opens the verse screen only while the flag is set, and clears it first. fetchingFailure clears it so a failed load frees the list for another tap. A new onDestroyView override also clears it, so an answer that lands after the view is gone opens nothing.

I considered another option the code suggests: queueing the taps and labelling each answer from the head of the queue. It would keep every tap, but the user almost certainly wants the screen for one juz, not a series of them, and it would still stack several verse screens. Disabling the list view during loading was also an option, but the flag inside fetchjuzdetails covers every entry into that method, not just the click listener, and it needs no view to exist.

Ordering matters. The controller's name and checkJuzDataPresent suggest the data may be local, so fetchJuzDetail may call back synchronously from inside the call. For that reason the flag and juzNo are both set before fetchJuzDetail is invoked. A synchronous datapassingJuzDetail or fetchingFailure then sees the flag already up and clears it as expected.

fetchingFailure is shared with the list load started by checkJuzDataPresent, so a list failure also clears the flag. That only matters if a list load and a detail load overlap, which is unlikely. The worst case is that a second tap becomes possible a little early, which is no worse than today. The bigger risk runs the other way. If some path through fetchJuzDetail ends in neither datapassingJuzDetail nor fetchingFailure, for instance by reporting only fetchingSuccess, the flag would stay set and taps would be ignored until the view is destroyed. I still have to check in the controller that every detail request ends in one of those two callbacks. I will not clear the flag in fetchingSuccess, because if that fires before datapassingJuzDetail it would make the detail be dropped.

In onDestroyView I clear the flag before calling super.onDestroyView(). When the view comes back, onCreateView creates a fresh controller and list, and a stale answer from the old controller finds the flag false and is ignored. The normal path is safe. When the user taps a juz and the verse screen replaces this one, the detail has already arrived and cleared the flag before the view is destroyed.

With the same example under the new lines, the tap on "1" sets the flag and juzNo to "1" and starts the fetch. The tap on "2" finds the flag set and returns, leaving juzNo as "1" with no second request. Juz 1's detail arrives, the flag is cleared, and one VerseDetailFragment opens with "1" and juz 1's verses. A later tap on "2" then works normally. If juz 1's load fails, the toast still shows as before, and the next tap on any row starts a fresh fetch.

Nothing else a caller sees changes. newInstance, the row text, the order of rows and the JuzListener signatures stay as they are, and ReadingPagerAdapter still gets a plain JuzFragment. The header comment and the juzNo comment need updating to describe the single in-flight rule. A test should pin down several things: two calls to fetchjuzdetails before any answer produce one controller request and leave juzNo at the first value; one detail answer opens exactly one screen; a detail arriving with no outstanding request opens nothing; after fetchingFailure a new tap fetches again; and after onDestroyView a late detail is ignored.

@@ -2,7 +2,8 @@
  * Lists juz through one SuraFragmentController held by the fragment. checkJuzDataPresent starts
  * the list, which arrives in datapassing and is turned into labelled rows. A tap fetches that
  * juz's detail, which arrives in datapassingJuzDetail and opens VerseDetailFragment. juzNo carries
- * the tapped juz from the tap to the detail callback.
+ * the tapped juz from the tap to the detail callback, and only one detail fetch is in flight at a
+ * time so that the number and the detail always belong to the same juz.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -34,9 +35,16 @@
     SuraFragmentController suraFragmentController;
     /**
      * Set in fetchjuzdetails and read by datapassingJuzDetail, whose callback brings only the
-     * detail list.
+     * detail list. Because the callback cannot say which juz it answers, juzNo must not change
+     * while a fetch is outstanding.
      */
     String juzNo;
+    /**
+     * True from a detail request until its detail or failure arrives, or until the view is
+     * destroyed. Taps in that time are ignored, and a detail that arrives while it is false
+     * opens nothing.
+     */
+    boolean juzDetailPending;
 
     public static JuzFragment newInstance() {
         return new JuzFragment();
@@ -49,6 +57,14 @@
         suraFragmentController = new SuraFragmentController(this, getActivity());
         suraFragmentController.checkJuzDataPresent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail still on its way belongs to a list the user has left; drop it instead of
+        // opening verses over whatever screen is showing now.
+        juzDetailPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +83,30 @@
 
     @Override
     public void fetchjuzdetails(String juzdetail, String chaptername) {
+        // While one juz is loading, a second tap would overwrite juzNo before the first detail
+        // arrives and label it with the wrong number, and each answer would push its own verse
+        // screen. Ignore taps until the outstanding fetch has answered.
+        if (juzDetailPending)
+            return;
+        juzDetailPending = true;
         juzNo = juzdetail;
         suraFragmentController.fetchJuzDetail(juzdetail);
     }
 
     @Override
     public void datapassingJuzDetail(List<JuzDetailNew> juzDetail) {
+        // Only the answer to the outstanding request opens verses; a late or repeated answer
+        // would otherwise push a second screen, or one for a list the user has left.
+        if (!juzDetailPending)
+            return;
+        juzDetailPending = false;
         ((Utility.OnFragmnetSwitch) getActivity()).onFragmentChange(new VerseDetailFragment(getActivity(), juzNo, juzDetail), "", true);
     }
 
     @Override
     public void fetchingFailure() {
+        // A failed detail fetch frees the list for another tap.
+        juzDetailPending = false;
         // Guarded because the callback can come after the fragment has left its activity.
         if (getActivity() != null)
             Toast.makeText(getActivity(), R.string.no_data_loaded, Toast.LENGTH_SHORT).show();
